The lambda always starts exactly two exports, kinds 1 and 2, and there is no way to ask for a different set. It also hands back only the second export's Job, so whoever starts it cannot wait for or cancel the first one. Callers should be able to pass the export kinds they want and get back every started job, in the order the kinds were given. The existing constructor should keep meaning "kinds 1 and 2". An empty or repeated set of kinds should be refused when the lambda is built.

Today the constructor takes a repository, an exporter and a completion and fixes mode to 0. invokeSuspend casts the stored scope back to a CoroutineScope and calls BuildersKt.launch twice, once with an ExportAction of kind 1 and once with kind 2. The value it returns is the result of the second launch alone. Because launch returns at once, the first Job is discarded as soon as it is created. The comment next to that return already admits this. The kinds also sit as literals inside invokeSuspend, so running a single export, or a third kind, means writing another lambda.

I want the kinds to be data the lambda carries. I will store them in a final int array next to firstArg and secondArg. A second constructor will accept them, and the existing three-argument constructor will delegate to it with 1 and 2, so anything built the old way launches the same two exports as before. create has to carry the array into the fresh copy along with the repository and exporter. If it does not, the copy that actually runs would lose the caller's choice. invokeSuspend then loops over the array, launching one ExportAction per kind with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and collects each Job.

For the result I will return every Job as an unmodifiable List, in the order of the array. Another option would be to wrap the launches in a parent job and return just that. That would bring in structured-concurrency choices the current code never makes, such as one failure cancelling the siblings, and it would change how the exports relate to the caller's scope. Returning the jobs keeps the launches exactly as they are today and simply stops throwing handles away. It does change the result type from a single Job to a list, and the task states that. I find no other code that uses this class, so nothing depends on the old shape.

The constructor has a few edge cases to settle. An empty array would launch nothing and return an empty list, which is almost certainly a caller mistake, so I throw IllegalArgumentException. A repeated kind would start two concurrent ExportActions writing the same kind through the same exporter. I reject that too, and the message names the kind. The check is a quadratic scan, which is fine for arrays of a handful of elements. I also clone the array, so a caller who later changes their own array cannot change what a pending lambda will launch. These checks run after super(2, completion), because Java requires the super call first. The checks run again in create, which is redundant but harmless, since an array that passed once passes again. The arity of 2 and the IllegalStateException for other modes stay as they are.

Two comments need mending. The class Javadoc says the lambda launches two coroutines with kinds 1 and 2 and "starts both jobs". I will rewrite it to describe one coroutine per requested kind, with 1 and 2 as the default, and to say that all jobs are returned. The inline comment about launch running "the two exports" side by side becomes "the exports", and the comment saying only the second Job is returned is replaced, since that is no longer true.

Here is a concrete case. With the old constructor, the present code launches ExportAction kind 1 and kind 2 and returns only the kind-2 Job. The new code launches the same two and returns a two-element list: the kind-1 Job, then the kind-2 Job. With kinds {3}, the new code launches one ExportAction of kind 3 and returns a one-element list. Kinds {1, 1} throws IllegalArgumentException with "duplicate export kind 1", and an empty array throws "at least one export kind is required".

A test should pin down the list size and order for the default and for a custom array. It should check that create's copy launches the caller's kinds and not 1 and 2, that changing the caller's array after construction has no effect, and that the empty and duplicate cases throw. The new imports are Job from kotlinx.coroutines, which the file already depends on, and ArrayList, Collections and List from java.util.

@@ -9,31 +9,53 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A two-argument suspend lambda that, when started in a coroutine scope, launches two ExportAction
- * coroutines over the same repository and exporter, with kinds 1 and 2. create makes a fresh copy
- * bound to the new completion and stores the receiving scope. invokeSuspend then reads that scope
- * back and starts both jobs. Only mode 0 is handled; any other mode throws IllegalStateException.
+ * A two-argument suspend lambda that, when started in a coroutine scope, launches one ExportAction
+ * coroutine per requested export kind over the same repository and exporter; the kinds default to
+ * 1 and 2. create makes a fresh copy bound to the new completion and stores the receiving scope.
+ * invokeSuspend then reads that scope back, starts every job and returns all of them in kind order.
+ * Only mode 0 is handled; any other mode throws IllegalStateException.
  */
 public final class SuspendTaskLambdaUnplaced extends SuspendLambda {
     public final int mode;
     public Object scope;
     public final Object firstArg;
     public final Object secondArg;
+    public final int[] kinds;
 
     public SuspendTaskLambdaUnplaced(Repository repository, Exporter exporter, Continuation completion) {
+        this(repository, exporter, new int[] {1, 2}, completion);
+    }
+
+    public SuspendTaskLambdaUnplaced(Repository repository, Exporter exporter, int[] kinds, Continuation completion) {
         // Arity 2 matches the scope plus continuation that the coroutine machinery passes in.
         super(2, completion);
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("at least one export kind is required");
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (kinds[i] == kinds[j]) {
+                    throw new IllegalArgumentException("duplicate export kind " + kinds[i]);
+                }
+            }
+        }
         this.mode = 0;
         this.firstArg = repository;
         this.secondArg = exporter;
+        this.kinds = kinds.clone();
     }
 
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0:
-                SuspendTaskLambdaUnplaced cont = new SuspendTaskLambdaUnplaced((Repository) firstArg, (Exporter) secondArg, completion);
+                SuspendTaskLambdaUnplaced cont = new SuspendTaskLambdaUnplaced((Repository) firstArg, (Exporter) secondArg, kinds, completion);
                 // The value is the CoroutineScope the lambda runs in, and invokeSuspend casts it
                 // back.
                 cont.scope = value;
@@ -50,11 +72,14 @@
                     CoroutineScope coroutineScope = (CoroutineScope) scope;
                     Repository repository = (Repository) firstArg;
                     Exporter exporter = (Exporter) secondArg;
-                    // launch returns at once, so the two exports run side by side rather than one
+                    // launch returns at once, so the exports run side by side rather than one
                     // after the other.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportAction(repository, exporter, null, 1));
-                    // The result is only the second Job; the first job is not returned.
-                    return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportAction(repository, exporter, null, 2));
+                    List<Job> jobs = new ArrayList<>(kinds.length);
+                    for (int kind : kinds) {
+                        jobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportAction(repository, exporter, null, kind)));
+                    }
+                    // Every Job is returned, in kind order, so the caller can wait for or cancel each export.
+                    return Collections.unmodifiableList(jobs);
                 }
                 default:
                     throw new IllegalStateException();
